Importing or clearing a large batch of vouchers breaks once the number of rows passes the database's limit on IN-list entries. Both the delete that runs before the configured business method in the import step and the delete-by-condition of selected rows put every key into a single IN list. The database (the "delete T where" form suggests Oracle) rejects a list of more than 1000 entries, so big imports fail outright. These deletes should accept any number of keys and remove exactly the same rows. Small batches should keep the SQL they produce today.

Two methods in this class build a delete statement whose condition is one IN list holding every key of the incoming rows. In doImport a StringBuffer starts with "delete T where pk in (", each voucher's key becomes a numeric literal followed by a comma, and a closing "0)" absorbs the last comma. In deleteImportByCondition, " and KEY in (" is added to " delete from T where 1=1 ", the keys are joined with commas, and ")" closes the list. Neither method limits the number of literals.

That limit matters. The doImport delete has the "delete T where" form without FROM, which probably means the target is Oracle. Oracle refuses an IN list of more than 1000 expressions. doImport always appends the extra 0, so 1000 incoming vouchers already produce 1001 entries. The statement fails in importDAO.deleteImport, the generic catch turns the failure into an AppException, and the configured business method never runs. deleteImportByCondition breaks at 1001 keys. There the RuntimeException from the DAO is caught and the method returns false, so the caller only learns that the delete failed. Both are the normal way a large import is processed or discarded, so this is a real gap and not an edge case.

One option is to send several delete statements, one per chunk of keys. That changes the unit of work in doImport: the delete happens just before the reflective call, and splitting it into separate statements means a failure halfway through could leave the batch partly removed. How that interacts with the surrounding transaction still has to be checked. A single statement whose condition ORs several IN lists, each within the limit, avoids the question. importDAO.deleteImport still receives one SQL string, the rows removed are exactly the union of the lists, and the statement is still atomic. I take that approach.

A temporary table or a join on a key table would also work, but it would need new DAO support and a new table. This class only builds SQL strings and hands them to ImportDAO, so building the condition differently is the smallest change that stays within its job.

The shared piece is a private static helper that takes a column name and a list of literals that are already formatted. It splits the list into groups of at most 1000 entries, held in a named constant, and writes "col in (...)" for each group, joined by " or ". When there is more than one group, the whole condition is wrapped in parentheses. deleteImportByCondition appends the condition after "where 1=1 and". Without the parentheses, "1=1 and a in (...) or a in (...)" would still delete the right rows here, but only by accident of precedence. The parentheses make the condition safe to combine with other terms. When there is exactly one group, no parentheses are added, so every batch of up to 1000 literals produces the same text as today. A second small helper does the splitting with subList, copying each slice into a fresh ArrayList.

The helper does not accept an empty list, because it would return an empty string and leave the caller's "where" or "and" with nothing after it. Both callers already guarantee at least one entry. doImport always adds the trailing "0" literal, so an empty inputList still gives "pk in (0)", as today. deleteImportByCondition only builds the key condition inside "if(importList.size()>0)". With an empty list its statement stays "where 1=1" and deletes the whole table, and I leave that unchanged. I note the requirement in the helper's comment.

I also want the error behaviour of both methods to stay the same. In doImport each element is still cast to HashMap, and the key is still read as hmVoucher.get(pkColumn).toString(). A missing key therefore still throws NullPointerException, and a non-numeric one still throws NumberFormatException from toNumericLiteral. Both happen inside the outer try and still become AppException. The keys are only collected into a list before the condition is built, and the collection happens in the same place as the old StringBuffer appends, before the method lookup. So the existing comment stays true: when no method matches, nothing is deleted.

In deleteImportByCondition the elements are still cast to Map, and the value is still looked up under the lower-cased key column. The SQL still uses the key column in its original case. A null value still becomes the literal "null" through toNumericLiteral(Object), and a non-numeric value still throws NumberFormatException before the try, so it propagates instead of turning into false. I keep those comments, reworded to fit the new loop. The old i>0 branch, which only existed to place commas, goes away because the helper handles the separators.

The first example is doImport with keys 12 and 15 on table T with key id. Today it builds "delete T where id in (12,15,0)". The literal list becomes [12, 15, 0], which forms one group, so the new text is exactly the same. The existing comment example therefore still holds, and I extend the comment with a sentence about what happens past the limit.

The second example is doImport with 1000 vouchers keyed 1 to 1000. Today the statement is "delete T where id in (1,2,...,1000,0)" with 1001 entries, and the database rejects it. With the change the literals split into a group of 1000 and a group holding only 0. The statement becomes "delete T where (id in (1,...,1000) or id in (0))". That deletes the same rows and stays within the limit, and the business method is then invoked as usual.

For deleteImportByCondition with 2500 keys, today's single list of 2500 entries fails and the method returns false. After the change the clause is " and (KEY in (...1000...) or KEY in (...1000...) or KEY in (...500...))", the delete succeeds, and the method returns true.

Beyond these two methods, the constant sits with the other fields, and the class header comment gains a sentence saying that the key-list deletes are split to respect the IN-list limit, so the overview matches the behaviour. Nothing visible to callers changes apart from large batches now succeeding. The signatures, return values, exception types and messages stay as they were, and the SQL for batches within the limit is identical.

A test should pin down the boundaries exactly. In doImport, 999 keys plus the 0 give 1000 literals in one unparenthesised list, and 1000 keys give two groups, the second holding only "0". In deleteImportByCondition, 1000 keys stay in one list and 1001 keys split 1000/1. An empty list gives "in (0)" in doImport and leaves deleteImportByCondition at "where 1=1". Two more cases: a key that is not a number still gives AppException from doImport and NumberFormatException from deleteImportByCondition, and a missing key in deleteImportByCondition still produces the literal null.

@@ -4,7 +4,8 @@
  * then reads the table back, and doImport deletes the rows being imported before passing them to a
  * business-object method named in the format. The update, delete and find methods build SQL
  * against the format's fromtablecode and hand it to ImportDAO. All collaborators arrive through
- * setters and must be set before use.
+ * setters and must be set before use. Deletes that list row keys split them into IN lists of at
+ * most MAX_IN_LIST_SIZE entries joined by "or", so large batches stay within the database limit.
  */
 package gov.calridor.fasp.ifmis.system.importmod.bo;
 
@@ -51,6 +52,11 @@
 	 */
 	private IDictionaryService dictionaryService;
 	private AppUtil appUtil;
+	/**
+	 * Largest number of literals placed in a single IN list; the database rejects longer lists,
+	 * so key-list deletes are split into several IN lists joined by "or".
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public void setImporter(Importer importer) {
 		this.importer = importer;
@@ -127,20 +133,22 @@
 			String tableCode =importFormatDTO.getFromtablecode();
 			TableDTO tableDTO = dictionaryService.findTableByCode(tableCode);
 			String pkColumn = tableDTO.getKeycolumn().toLowerCase();
-			StringBuffer deletesql = new StringBuffer();
-			// Deletes every row whose key matches one of the incoming maps; the closing 0 absorbs
-			// the trailing comma, e.g. keys 12 and 15 give "delete T where id in (12,15,0)", and
-			// an empty list gives "in (0)".
-			deletesql.append("delete ").append(tableCode).append(" where ")
-				.append(pkColumn).append(" in (");
+			// Deletes every row whose key matches one of the incoming maps; a closing 0 is always
+			// listed, e.g. keys 12 and 15 give "delete T where id in (12,15,0)", and an empty list
+			// gives "in (0)". Past MAX_IN_LIST_SIZE literals the keys are split into several IN
+			// lists joined by "or" inside parentheses, still in one statement.
+			List keyLiterals = new ArrayList();
 			Iterator it = inputList.iterator();
 			while(it.hasNext()){
 				HashMap hmVoucher =(HashMap) it.next();
 				// Each map must hold the key under its lower-cased column name; a missing or
 				// non-numeric value fails here and is turned into AppException by the catch below.
-				deletesql.append(toNumericLiteral(hmVoucher.get(pkColumn).toString())).append(",");
-			}
-			deletesql.append("0)");
+				keyLiterals.add(toNumericLiteral(hmVoucher.get(pkColumn).toString()));
+			}
+			keyLiterals.add("0");
+			StringBuffer deletesql = new StringBuffer();
+			deletesql.append("delete ").append(tableCode).append(" where ")
+				.append(buildKeyInCondition(pkColumn, keyLiterals));
 
 			// 通过反射调用配置的业务对象方法
 			Object bpoObj = DBUtil.getBeanByName(importFormatDTO.getClassname()); 
@@ -284,19 +292,18 @@
 		// With an empty importList the statement stays "where 1=1" and deletes every row of the
 		// table.
 		if(importList.size()>0){
-			sql = new StringBuffer().append(sql).append(" and ").append(tableDTO.getKeycolumn()).append(" in (").toString();
+			String keyColumn = tableDTO.getKeycolumn();
+			List keyLiterals = new ArrayList();
 			for (int i = 0; i < importList.size(); i++) {
 				Map importMap = (Map)importList.get(i);
-				if(i>0){
-					// Key values are read under the lower-cased column name; a non-numeric one
-					// throws NumberFormatException here, outside the try, so it propagates instead
-					// of giving false.
-					sql = new StringBuffer().append(sql).append(",").append(toNumericLiteral(importMap.get(tableDTO.getKeycolumn().toLowerCase()))).toString();	
-				}else{
-					sql = new StringBuffer().append(sql).append(toNumericLiteral(importMap.get(tableDTO.getKeycolumn().toLowerCase()))).toString();	
-				}
-			}
-			sql = new StringBuffer().append(sql).append(")").toString();
+				// Key values are read under the lower-cased column name; a non-numeric one
+				// throws NumberFormatException here, outside the try, so it propagates instead
+				// of giving false.
+				keyLiterals.add(toNumericLiteral(importMap.get(keyColumn.toLowerCase())));
+			}
+			// Up to MAX_IN_LIST_SIZE keys give " and KEY in (a,b)"; more keys give several IN
+			// lists joined by "or" inside parentheses.
+			sql = new StringBuffer().append(sql).append(" and ").append(buildKeyInCondition(keyColumn, keyLiterals)).toString();
 		}
 		try {
 			importDAO.deleteImport(sql);
@@ -338,4 +345,47 @@
 		return new BigDecimal(value.toString().trim()).toPlainString();
 	}
 
+	/**
+	 * 按主键值列表构造 IN 条件
+	 * Joins the given literals into a condition on column, with at most MAX_IN_LIST_SIZE
+	 * literals per IN list. A single list gives "col in (a,b)"; several lists are joined by
+	 * "or" and wrapped in parentheses, e.g. "(col in (...) or col in (...))", so the result can
+	 * be combined with other terms by "and". keyLiterals must not be empty.
+	 */
+	private static String buildKeyInCondition(String column, List keyLiterals) {
+		List groups = splitIntoGroups(keyLiterals, MAX_IN_LIST_SIZE);
+		StringBuffer condition = new StringBuffer();
+		if (groups.size() > 1) {
+			condition.append("(");
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(column).append(" in (");
+			List group = (List) groups.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (j > 0) {
+					condition.append(",");
+				}
+				condition.append(group.get(j));
+			}
+			condition.append(")");
+		}
+		if (groups.size() > 1) {
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	// 将列表按指定大小分组，保持原有顺序
+	private static List splitIntoGroups(List items, int groupSize) {
+		List groups = new ArrayList();
+		for (int start = 0; start < items.size(); start += groupSize) {
+			int end = Math.min(start + groupSize, items.size());
+			groups.add(new ArrayList(items.subList(start, end)));
+		}
+		return groups;
+	}
+
 }
